A chart's series can only be described through separate arrays for titles, graph types, colors and point styles, and nothing keeps those arrays in step. Callers also pass graph types as bare numbers, and a wrong one silently gives a missing type. Let callers add series one at a time, giving all four properties together, with named graph types, and with a clear failure for an unknown type or for earlier titles that lack matching settings. The on/off point style setting should also cover every color already set when there are more than five. Existing calls must keep working.

The class holds chart settings, and four of them really describe one thing: a series. A series has a title, a graph type, a renderer color and a point style, and here each lives in its own array. The comments admit the coupling, since the title array's length decides how many series the engine builds and the point styles are read by color index. Nothing in the class ties the arrays together, so the caller has to line them up by position across several calls.

The type array has a second weakness. setGraphType takes integers from 0 to 4 and turns them into names such as Bar, so a call reads as a bare 2 unless one knows the table. A number outside that range matches no case, and the entry stays null. The mistake then surfaces, if it does, well away from the call that made it.

The boolean form of setPointStyleVisibility has a fixed size as well. It always builds five styles, because five is the number of colors its comment says the engine sets. Since the engine reads one style per color, a chart with six colors has nothing at index 5. Once series can be appended freely, passing five becomes easy, so that limit belongs to the same piece of work.

I want a single call, addSeries, that takes the title, the type code, the color and the point style together and appends them. It returns this, like the other setters, so it fits in the same chained expression. The getters keep handing out four plain arrays, which matters because AbstractGraphEngine copies the point styles and passes the type names straight to the chart factory, and TipGraphEngine reads colors and styles separately.

The alternative is a small series class held in a list, with the arrays derived from it. That is tidier in isolation, but every existing setter replaces one whole array independently of the others, so the list would have to represent half-described series and reconcile them on each read. Keeping the arrays as the stored form lets the old setters behave as they do and makes the new call a plain addition to them.

The new series needs a position, and the title array is the right source, because its length already decides how many series are built. If there are no titles, the index is 0, and all four arrays start again with one slot. Otherwise the index is the title count, and each array becomes a copy with exactly one more entry than that count.

That rule also settles what happens to surplus entries. Suppose a caller has set one title, one type and one color, and used the boolean point style setting, which leaves five styles. Adding a second series copies the styles down to two entries and writes the new one at index 1. The leftover styles belong to no series, so dropping them is what brings the arrays into step. The comment should say so, because a caller who sets colors without any title and then adds a series loses those colors.

Too few entries is a different matter. With two titles and only one type, appending at index 2 would leave a hole at index 1 that looks like real data: a null type, or a color of 0. I prefer to throw IllegalStateException there, since no sensible value can be invented for the gap. The check runs before any field is assigned, so a failed call leaves the settings as they were.

An unknown type code is rejected too, with IllegalArgumentException carrying the number. setGraphType itself has to stay lenient, because its documented behavior is to leave such an entry null and some caller may rely on that. Both go through one lookup that returns null for a code outside the table, and only addSeries treats the null as an error. The names move from the switch into an array indexed by the code, which keeps that lookup to one range test, and public constants give the five codes readable names.

Two examples make the effect concrete. Passing {0, 2, 2} to setGraphType gives Line, Bar, Bar under the switch and gives the same three names through the table, while {7} gives a single null in both. On a fresh instance, adding a series titled Steps with TYPE_BAR, some color and PointStyle.POINT leaves titles of Steps, types of Bar, and one color and one style. Today the same result takes four calls with four arrays.

For the point style setting, take six renderer colors followed by setPointStyleVisibility(true). The present code returns five CIRCLE values, so index 5 is out of bounds. Sizing the array to the larger of five and the color count gives six. With one color, or none, it still gives five, so the TipGraphEngine chain that passes false keeps its five POINT values unless it has already set more than five colors, which is unlikely for a single bar type.

That sizing looks only at the colors present when the setting is made. If the colors arrive afterwards, the result is still five, as it is now. Computing the styles lazily in the getter would remove the order dependence, but it would also mean remembering whether an explicit array or a switch was used last, and I don't think that pays for itself. The comment states the condition with the word already, so the limit is plain. The boolean form also still replaces every style, including those given with added series.

Aliasing deserves care, because the class comment says that array setters store the caller's array itself. If addSeries wrote into a stored array, a surplus slot in a shared color table could change under its owner. Arrays.copyOf always returns a new array, even when the length is unchanged, so the write lands on a private copy. The class comment needs a sentence about this, and the point style comment, which says the field is null until one of the setPointStyleVisibility overloads is called, has to name the new call too.

Tests should pin down that two added series on a fresh instance give four arrays of length two in call order, and that adding after the plain setters keeps the earlier entries, trims the surplus and leaves the passed arrays untouched. They should cover both exceptions, with the getters giving the same arrays after a failure as before it. For the old paths I would check the five type names, the null for an unknown code, and style counts of five with no colors and six with six.

@@ -2,13 +2,29 @@
  * Holds chart settings as a chainable builder: every setter stores its argument and returns the
  * same instance, so calls can be joined in one expression, as ExerciseGraphEngine does. Setters
  * that take an array store that array itself; setGraphType is the exception and builds a new one.
+ * addSeries describes one series at a time and writes only to fresh copies of the stored arrays.
  * Fields that are never set keep the defaults declared here.
  */
 package com.lge.lifetracker.ui.graph;
 
 import org.achartengine.chart.PointStyle;
 
+import java.util.Arrays;
+
 public class GraphFeature {
+    /** Graph type codes for setGraphType and addSeries; each is an index into TYPE_NAMES. */
+    public static final int TYPE_LINE = 0;
+    public static final int TYPE_CUBIC = 1;
+    public static final int TYPE_BAR = 2;
+    public static final int TYPE_COLOR_BAR = 3;
+    public static final int TYPE_COLOR_LINE = 4;
+
+    private static final String[] TYPE_NAMES = {
+            "Line", "Cubic", "Bar", "ColorBar", "ColorLine"
+    };
+
+    private static final int MIN_POINT_STYLES = 5;
+
     private String mTitleXaxis = "";
 
     private String mTitleYaxis = "";
@@ -55,7 +71,8 @@
     private int[] mRedererColor = null;
 
     /**
-     * The engine uses its length to decide how many series to build from the data.
+     * The engine uses its length to decide how many series to build from the data, and addSeries
+     * uses it as the index of the next series.
      */
     private String[] mTitle = null;
 
@@ -65,8 +82,8 @@
     
 
     /**
-     * Null until one of the setPointStyleVisibility overloads is called; the engine reads it by
-     * color index.
+     * Null until addSeries or one of the setPointStyleVisibility overloads is called; the engine
+     * reads it by color index.
      */
     private PointStyle[] mPointStyle = null;
 
@@ -168,31 +185,22 @@
     }
 
     /**
-     * Maps numeric codes to chart type names, one per input. A code outside 0 to 4 matches no case
+     * Maps the TYPE_ codes to chart type names, one per input. A code outside 0 to 4 has no name
      * and leaves that entry null; for example, {0, 2, 2} gives Line, Bar, Bar.
      */
     public GraphFeature setGraphType(int[] graphType) {
         mGraphType = new String[graphType.length];
         for (int i = 0; i < graphType.length; i++) {
-            switch (graphType[i]) {
-                case 0:
-                    mGraphType[i] = "Line";
-                    break;
-                case 1:
-                    mGraphType[i] = "Cubic";
-                    break;
-                case 2:
-                    mGraphType[i] = "Bar";
-                    break;
-                case 3:
-                    mGraphType[i] = "ColorBar";
-                    break;
-                case 4:
-                    mGraphType[i] = "ColorLine";
-                    break;
-            }
+            mGraphType[i] = graphTypeName(graphType[i]);
         }
         return this;
+    }
+
+    private static String graphTypeName(int graphType) {
+        if (graphType < 0 || graphType >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[graphType];
     }
 
     public boolean isGraphStartFromZero() {
@@ -276,6 +284,44 @@
         return this;
     }
 
+    /**
+     * Appends one series at the index after the last title. Afterwards the titles, graph types,
+     * renderer colors and point styles have one entry per series each; entries that earlier
+     * setter calls left beyond the titles are dropped.
+     *
+     * @throws IllegalArgumentException if graphType is not one of the TYPE_ codes
+     * @throws IllegalStateException if an earlier title has no graph type, color or point style
+     */
+    public GraphFeature addSeries(String title, int graphType, int color, PointStyle style) {
+        String typeName = graphTypeName(graphType);
+        if (typeName == null) {
+            throw new IllegalArgumentException("Unknown graph type: " + graphType);
+        }
+        int index = mTitle == null ? 0 : mTitle.length;
+        if (index == 0) {
+            mTitle = new String[1];
+            mGraphType = new String[1];
+            mRedererColor = new int[1];
+            mPointStyle = new PointStyle[1];
+        } else {
+            if (mGraphType == null || mGraphType.length < index
+                    || mRedererColor == null || mRedererColor.length < index
+                    || mPointStyle == null || mPointStyle.length < index) {
+                throw new IllegalStateException(
+                        "Graph type, color or point style missing for " + index + " title(s)");
+            }
+            mTitle = Arrays.copyOf(mTitle, index + 1);
+            mGraphType = Arrays.copyOf(mGraphType, index + 1);
+            mRedererColor = Arrays.copyOf(mRedererColor, index + 1);
+            mPointStyle = Arrays.copyOf(mPointStyle, index + 1);
+        }
+        mTitle[index] = title;
+        mGraphType[index] = typeName;
+        mRedererColor[index] = color;
+        mPointStyle[index] = style;
+        return this;
+    }
+
     public double getBarSpacing() {
         return mBarSpacing;
     }
@@ -293,21 +339,14 @@
         return this;
     }
     /**
-     * True gives five CIRCLE styles and false gives five POINT styles; five matches the five
-     * colors the engine sets, and the engine reads one style per color.
+     * Replaces every style with CIRCLE for true or POINT for false. The engine reads one style per
+     * color, so there are five, matching the five colors the engine sets, or one per renderer
+     * color if more than five are already set.
      */
     public GraphFeature setPointStyleVisibility(boolean switchVisibility) {
-        if (switchVisibility) {
-            mPointStyle = new PointStyle[] {
-                    PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE,
-                    PointStyle.CIRCLE
-            };
-        } else {
-            mPointStyle = new PointStyle[] {
-                    PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT,
-                    PointStyle.POINT
-            };
-        }
+        int colorCount = mRedererColor == null ? 0 : mRedererColor.length;
+        mPointStyle = new PointStyle[Math.max(MIN_POINT_STYLES, colorCount)];
+        Arrays.fill(mPointStyle, switchVisibility ? PointStyle.CIRCLE : PointStyle.POINT);
         return this;
     }
 
